Branding that lacks a color fails badly. If only the header color or header text color is missing, applying the configuration stores the primary and secondary colors and then crashes, leaving preferences half updated. If a primary or secondary color is missing, nothing is stored and nobody is told. Resolving an element's color without the data it needs ends in a bare NullPointerException. An incomplete configuration should store nothing, not crash on being applied, and log each missing color. Resolving should fail with an IllegalStateException naming the element and what is missing. Complete configurations must behave as they do today.

The core trouble is in applyConfiguration. Its condition asks whether the primary color, primary text color, secondary color and secondary text color are non-null, and only then starts writing. Inside the block, though, it also calls getHeaderColor().getColor() and getHeaderTextColor().getColor(), and neither of those is covered by the condition. The check promises that the block is safe to run and does not keep that promise for two of the six colors the block reads.

The order of the writes makes this worse than a plain crash. The primary and secondary values go to PrefsStore first, and the header values come after them. Take a configuration where everything is present except the header color. Today the condition passes, values are stored under primary_color, primary_text_color, secondary_color and secondary_text_color, and then the header line throws a NullPointerException. The preferences now hold new primary and secondary colors next to whatever header and derived colors were there before.

The opposite case has the opposite fault. If the secondary color is missing, the condition is false, the block is skipped and the method returns normally. Storing nothing is a sensible outcome, but nothing records that it happened, so someone looking at stale colors has no hint that the branding data was incomplete or which color was absent.

The resolve methods share the problem from the other side. applyConfiguration keeps the configuration even when its check fails, so resolveColor and resolveTextColor can easily meet a missing color later. They dereference straight through, for example configuration.getSecondaryColor().getColor(), and a null anywhere gives a NullPointerException that does not say which UI element was being resolved. Calling them before any configuration has been applied ends in the same exception whenever the element's branch reads the configuration, although the cause is quite different.

For applying, I want the header colors to be treated exactly as the other four already are: incomplete means nothing is stored. I considered throwing from applyConfiguration on any missing color, but that would turn today's quiet return for a missing primary or secondary color into a crash. BrandingConfiguration calls this method on itself right after creating the manager, so an exception there probably surfaces while user configuration is being loaded, which is a poor moment to fail over a color. Skipping the write and logging a warning keeps the tolerant behavior and ends the silence.

The warning should name every missing color, not only the first, because a configuration with several gaps is otherwise fixed one round at a time. A small isPresent check that logs and returns a boolean does this, provided all six calls run. That is why I join them with & instead of &&. It looks like a slip to a reader who knows only the usual form, so the comment above the condition has to give the reason. Collecting names into a list and printing them in one line would work too, but it takes more code for the same information.

For resolving, I do not want a fallback color. Returning black or the primary color would hide the fault and change what appears on screen, and these methods already fail when the data is absent. The failure just needs to be legible. A generic require helper returns its argument or throws an IllegalStateException with the element and the missing part in the message. Making it generic means the chained getColor() call still works on whatever type each getter returns, and the same helper serves both the configuration and each color. IllegalStateException is the honest type, since the manager is not in a state to answer.

One case needs care. Every branch of resolveColor reads the configuration, so checking it once at the top is right. resolveTextColor is different: its default branch returns Color.BLACK without touching the configuration, so asking for the text color of DIALOG_HEADER works today before anything has been applied. A check at the top would break that. I therefore check the configuration only inside the BUTTON and ACTION_BAR branches, and the default branch stays untouched.

Some examples fix the expected texts. With only the header color missing, the new condition is false, nothing is written, and one warning reads "Branding colors not stored: no header color is set". With both the secondary color and the header text color missing, there are two warnings, one for each. Calling resolveColor(UIElement.BUTTON) before a configuration exists gives "Cannot resolve color of BUTTON: no branding configuration is set", and with an applied configuration whose button uses an absent secondary color it ends in "no secondary color is set". Both of those calls are anonymous NullPointerExceptions under the present lines.

Callers can notice three things: the exception type from the resolve methods changes, applying a configuration without header colors no longer throws, and warnings show up in the log. Code that catches NullPointerException around a resolve call would stop catching it; I think that is unlikely, but it is worth a quick search. Public names and signatures, the preference keys and the lightening factors all stay, so a complete configuration yields the same colors as before. The comment at the top of the class mentions NullPointerException and the one above the condition speaks of four colors, so both have to be corrected with the code.

Tests should pin down the partial write first: with the header color null, and separately with the header text color null, applyConfiguration returns normally and no key is touched. A configuration with two gaps should produce two warnings, which guards the & against being tidied into &&. For the resolve methods, the assertions should cover the exception type and that the message contains the element and the missing part, both with no configuration and with an incomplete one.

Two more tests protect what must not move. resolveTextColor for an element such as LOGIN_MENU should still return Color.BLACK with no configuration applied, and a complete configuration should store its values as before. Since Log is an Android class, local unit tests that reach the warning probably need it mocked or stubbed, which I still have to check against how the project runs its tests.

@@ -1,13 +1,15 @@
 /*
  * Turns a branding configuration into colors for particular UI elements and stores both raw and
  * derived colors in PrefsStore. applyConfiguration must run first: it sets the configuration field
- * that resolveColor and resolveTextColor read directly, so calling either beforehand throws a
- * NullPointerException. Derived colors come from the primary, secondary or header color, used as
+ * that resolveColor and resolveTextColor read. Needing a color that is not there, for want of a
+ * configuration or of the color itself, throws an IllegalStateException naming the element and the
+ * missing part. Derived colors come from the primary, secondary or header color, used as
  * is or passed through ColorConfig.lightenColor.
  */
 package com.banking.bankinglibrary.branding;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.banking.bankinglibrary.model.JSON.userConfiguration.BrandingConfiguration;
 import com.banking.bankinglibrary.utils.ColorConfig;
@@ -16,6 +18,8 @@
 
 public final class BrandingManager
 {
+    private static final String TAG = "BrandingManager";
+
     public static BrandingManager instance;
 
     public BrandingConfiguration configuration;
@@ -37,21 +41,23 @@
      */
     public int resolveColor(UIElement element)
     {
+        BrandingConfiguration configuration = require(this.configuration, element, "branding configuration");
+
         return switch (element)
         {
             case BUTTON -> configuration.isButtonIsSecondaryColor() ?
-                    configuration.getSecondaryColor().getColor() :
-                    configuration.getPrimaryColor().getColor();
-            case ACTION_BAR -> configuration.getHeaderColor().getColor();
+                    require(configuration.getSecondaryColor(), element, "secondary color").getColor() :
+                    require(configuration.getPrimaryColor(), element, "primary color").getColor();
+            case ACTION_BAR -> require(configuration.getHeaderColor(), element, "header color").getColor();
             // The header color goes through lightenColor twice, first with 0.25f and then with
             // 0.5f on that result.
-            case DIALOG_HEADER -> ColorConfig.lightenColor(ColorConfig.lightenColor(configuration.getHeaderColor().getColor(), 0.25f), 0.5f);
+            case DIALOG_HEADER -> ColorConfig.lightenColor(ColorConfig.lightenColor(require(configuration.getHeaderColor(), element, "header color").getColor(), 0.25f), 0.5f);
             case SECTION_HEADER -> ColorConfig.lightenColor(configuration.isSectionHeaderIsSecondaryColor() ?
-                    configuration.getSecondaryColor().getColor() :
-                    configuration.getPrimaryColor().getColor(), 0.85f);
-            case LOGIN_MENU -> ColorConfig.lightenColor(configuration.getPrimaryColor().getColor(), 0.85f);
-            case LOGIN_MENU_BORDER -> ColorConfig.lightenColor(configuration.getPrimaryColor().getColor(), 0.6f);
-            default -> configuration.getPrimaryColor().getColor();
+                    require(configuration.getSecondaryColor(), element, "secondary color").getColor() :
+                    require(configuration.getPrimaryColor(), element, "primary color").getColor(), 0.85f);
+            case LOGIN_MENU -> ColorConfig.lightenColor(require(configuration.getPrimaryColor(), element, "primary color").getColor(), 0.85f);
+            case LOGIN_MENU_BORDER -> ColorConfig.lightenColor(require(configuration.getPrimaryColor(), element, "primary color").getColor(), 0.6f);
+            default -> require(configuration.getPrimaryColor(), element, "primary color").getColor();
         };
     }
 
@@ -63,10 +69,11 @@
     {
         return switch (element)
         {
-            case BUTTON -> configuration.isButtonIsSecondaryColor() ?
-                    configuration.getSecondaryTextColor().getColor() :
-                    configuration.getPrimaryTextColor().getColor();
-            case ACTION_BAR -> configuration.getHeaderTextColor().getColor();
+            case BUTTON -> require(configuration, element, "branding configuration").isButtonIsSecondaryColor() ?
+                    require(configuration.getSecondaryTextColor(), element, "secondary text color").getColor() :
+                    require(configuration.getPrimaryTextColor(), element, "primary text color").getColor();
+            case ACTION_BAR -> require(require(configuration, element, "branding configuration").getHeaderTextColor(),
+                    element, "header text color").getColor();
             default -> Color.BLACK;
         };
     }
@@ -77,12 +84,15 @@
         // while nothing is written to preferences.
         this.configuration = configuration;
 
-        // Nothing is stored unless all four primary and secondary colors and text colors are
-        // present.
-        if (this.configuration.getPrimaryColor() != null &&
-            this.configuration.getPrimaryTextColor() != null &&
-            this.configuration.getSecondaryColor() != null &&
-            this.configuration.getSecondaryTextColor() != null)
+        // Nothing is stored unless all six primary, secondary and header colors and text colors
+        // are present. The checks are joined with & and not && so that every missing color is
+        // logged, not only the first.
+        if (isPresent(this.configuration.getPrimaryColor(), "primary color") &
+            isPresent(this.configuration.getPrimaryTextColor(), "primary text color") &
+            isPresent(this.configuration.getSecondaryColor(), "secondary color") &
+            isPresent(this.configuration.getSecondaryTextColor(), "secondary text color") &
+            isPresent(this.configuration.getHeaderColor(), "header color") &
+            isPresent(this.configuration.getHeaderTextColor(), "header text color"))
         {
             // PrefsStore.putInt takes the value first and the key second.
             PrefsStore.putInt(this.configuration.getPrimaryColor().getColor(), "primary_color");
@@ -90,6 +100,8 @@
             PrefsStore.putInt(this.configuration.getSecondaryColor().getColor(), "secondary_color");
             PrefsStore.putInt(this.configuration.getSecondaryTextColor().getColor(), "secondary_text_color");
 
+            // The condition above covers the header colors too, so a missing one cannot stop these
+            // writes after the primary and secondary colors are already stored.
             PrefsStore.putInt(this.configuration.getHeaderColor().getColor(), "header_color");
             PrefsStore.putInt(this.configuration.getHeaderTextColor().getColor(), "header_text_color");
 
@@ -105,4 +117,29 @@
             PrefsStore.putInt(resolveColor(UIElement.LOGIN_MENU_BORDER), "login_menu_item_border_color");
         }
     }
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names the element being resolved
+     * and the missing part.
+     */
+    private static <T> T require(T value, UIElement element, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot resolve color of " + element + ": no " + name + " is set");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when the color is missing.
+     */
+    private static boolean isPresent(Object color, String name)
+    {
+        if (color == null)
+        {
+            Log.w(TAG, "Branding colors not stored: no " + name + " is set");
+        }
+        return color != null;
+    }
 }
